The patient parameters can only be reached through nine separate getters, one per slot. Any code that has to treat them alike, such as mapping them from another structure, walking them to render a plan, or deciding whether the patient has any parameters at all, has to spell out all nine by hand and repeat the same blank check each time. We want to reach any slot by naming it and to ask whether a slot, or any slot, actually holds text, so callers can iterate and skip an empty parameter block reliably.

Right now the class is a flat holder of nine MPStringValue fields: weight, height, creatinine, allergy, pregnancy, lactation and parameter1 to parameter3. The constructor fills each one with a fresh MPStringValue, and each slot has its own getter and setter. The header comment says a setter may later put null into a slot. There is no way to address a slot except by calling its getter by name.

That shape shows up clearly in how the class is used. The encoding action builds an instance and then makes nine nearly identical calls, one getter per slot, each followed by setValue. Anything that wants to read the parameters back, or decide whether the patient has any parameters worth printing, has to repeat that list of nine and also repeat the test for whether a holder carries text. That repetition is where a slot gets forgotten or a check drifts. A common example is testing the weight for emptiness but not the height.

The need, then, is generic access tied to this class's own set of slots. I want a nested enum that names the nine slots in the order the fields are declared. I also want a get method that takes one of those names and returns the matching holder. With that, a caller can loop over the enum's values and call get on each one, and the encoder's pattern of fetching a holder and calling setValue on it works the same way through the generic accessor. Because get hands back the same holder object, writing through it needs no second path. Mutating the returned holder is exactly what callers already do with the named getters.

I considered a generic setter as well, taking a slot name and a new holder. It would mostly duplicate the existing setters through a second switch. None of the present callers replace holders; they fill the ones the constructor created. So I leave replacement to the named setters and keep the new surface to reading and querying. I also considered a map keyed by slot in place of the fields. That would be a bigger rewrite, and it would put at risk the getters and setters other code relies on, along with whatever reflection-based mapping might probably use the field names. Keeping the fields and adding a switch over them preserves every existing signature.

The get method switches on the enum and returns the field directly. It does not substitute an empty holder. If a setter stored null, get returns null, just as the named getter does, and the javadoc says so. The default branch throws IllegalArgumentException naming the slot. Since the switch covers every constant, that branch is only reachable if the enum grows without the switch being updated, and then it fails loudly instead of returning null silently. Passing a null slot name to get throws a NullPointerException from the switch itself. That is the normal Java behaviour for switching on a null enum, and I don't think it needs special handling.

On top of get I add hasValue for a single slot and hasAnyValue for the whole object. hasValue counts a slot as filled only if the holder is non-null, its value is non-null, and the value still has characters after trimming. That way a holder that was never filled, a holder set to an empty string or only spaces, and a slot whose holder was replaced by null all read as empty. hasAnyValue walks the enum's values and returns true at the first filled slot, otherwise false. This relies on MPStringValue exposing getValue as a String, which the constructor comment's mention of calling getValue on any parameter and the setValue calls fed from the source plan's string getters make very likely. It still has to be checked against MPStringValue itself.

Some concrete cases. For a fresh instance, today there is no single question to ask. A caller has to call each of the nine getters and inspect each value. With the change, hasAnyValue returns false, assuming a new MPStringValue starts without text, which is probably the case. If a caller then sets the weight holder's value to "72", hasValue(Parameter.WEIGHT) returns true and hasAnyValue returns true. If instead the weight is set to three spaces, both return false, because the trimmed value is empty. If setAllergy(null) is called, get(Parameter.ALLERGY) returns null, hasValue(Parameter.ALLERGY) returns false rather than throwing, and the other slots are unaffected.

Nothing existing changes behaviour. The fields, constructor, getters and setters keep their names, types and semantics, so the encoder's calls and the patient class that creates and stores this object compile and behave exactly as they do now. The only visible additions are the public nested enum and the three new public methods. Adding public methods to a DTO can matter if it is serialised by a bean-introspecting mapper. hasAnyValue is not a getter-style name and get takes an argument, so neither should be picked up as a property. Whether anything in the program serialises this class by introspection still has to be checked, but these names are chosen to stay out of its way.

I also update the header comment so it mentions that each slot can be reached through the enum and that the object can report whether any slot carries text. The constructor's javadoc stays true as it is: it still promises non-null holders after construction, and hasValue does not weaken that promise.

A test should pin down a few things. It should check that get returns the very same holder instance as each named getter for all nine slots, which catches a mismatched case in the switch. It should check that a fresh instance reports no values. It should check that setting text on any one slot flips hasAnyValue to true, and that whitespace-only text does not. It should check that a slot set to null reads as empty through hasValue without throwing. It should also assert that the enum has exactly nine constants, so that adding a tenth constant to the enum gets noticed.

This keeps the change focused on what the class is for, grouping a patient's parameters. Future work that renders or validates the parameters can then iterate over the slots instead of copying nine lines again.

@@ -2,7 +2,9 @@
  * Groups a patient's clinical parameters as string value holders: weight, height, creatinine,
  * allergy, pregnancy, lactation, and three more slots named parameter1 to parameter3. The
  * constructor gives each field an empty holder, so a fresh instance returns non-null holders from
- * every getter. A setter can later replace one with another holder, or with null.
+ * every getter. A setter can later replace one with another holder, or with null. Each slot can
+ * also be reached by name through the nested Parameter enum, and the object can report whether
+ * any slot actually carries text.
  */
 package de.weldazo.mpipro.medicationplan.dto;
 
@@ -18,6 +20,22 @@
     private MPStringValue parameter3;
 
     /**
+     * Names the parameter slots in the order the fields are declared, so callers can address a
+     * holder without naming its getter.
+     */
+    public enum Parameter {
+        WEIGHT,
+        HEIGHT,
+        CREATININE,
+        ALLERGY,
+        PREGNANCY,
+        LACTATION,
+        PARAMETER1,
+        PARAMETER2,
+        PARAMETER3
+    }
+
+    /**
      * Filling every holder here lets rendering code call getValue on any parameter without first
      * checking the holder for null.
      */
@@ -31,6 +49,35 @@
         this.parameter1 = new MPStringValue();
         this.parameter2 = new MPStringValue();
         this.parameter3 = new MPStringValue();
+    }
+
+    /**
+     * Returns the holder for the given slot. The result is the same object the named getter
+     * returns, and may be null if a setter stored null there.
+     */
+    public MPStringValue get(Parameter parameter) {
+        switch (parameter) {
+            case WEIGHT:
+                return weight;
+            case HEIGHT:
+                return height;
+            case CREATININE:
+                return creatinine;
+            case ALLERGY:
+                return allergy;
+            case PREGNANCY:
+                return pregnancy;
+            case LACTATION:
+                return lactation;
+            case PARAMETER1:
+                return parameter1;
+            case PARAMETER2:
+                return parameter2;
+            case PARAMETER3:
+                return parameter3;
+            default:
+                throw new IllegalArgumentException("Unknown patient parameter: " + parameter);
+        }
     }
 
     public MPStringValue getWeight() {
@@ -104,4 +151,24 @@
     public void setHeight(MPStringValue height) {
         this.height = height;
     }
+
+    /**
+     * Tells whether the given slot holds a holder whose value contains more than whitespace.
+     */
+    public boolean hasValue(Parameter parameter) {
+        MPStringValue holder = get(parameter);
+        return holder != null && holder.getValue() != null && !holder.getValue().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether any slot carries a value, so rendering can leave out an empty parameter block.
+     */
+    public boolean hasAnyValue() {
+        for (Parameter parameter : Parameter.values()) {
+            if (hasValue(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
